The Wim Hof preset cannot be adjusted. Thirty quick breaths and a 60-second hold after the last exhale are written into the phases. A user who wants fewer breaths or a longer or shorter hold would need a copy of the whole preset. Its declared length is also a flat three minutes, which does not match its phases.

There should be a supported way to build the practice with a chosen number of quick breaths and a chosen hold length. The declared duration should always equal the sum of the phases, including for the existing default preset.

Today all the work happens in a static initializer. It resolves the titles, builds a power step whose two phases (1500 ms inhale, 1500 ms exhale) repeat 30 times, and builds a retention step that runs once: a 60000 ms hold, a 3000 ms inhale, a 15000 ms hold and a 3000 ms exhale. It then assigns `practice` with `BreathDurationFactory.of(3 * 60000L)`. The count of 30 and the 60000 ms hold are literals inside the initializer, so no variant can be had without duplicating the class. The comments already admit that the steps add up to 171 000 ms, while the practice declares 180 000 ms.

I want a public static `create(int breaths, long retentionMs)` that holds the body of today's initializer. `practice` then becomes `create(DEFAULT_BREATHS, DEFAULT_RETENTION_MS)`, with the defaults set to 30 and 60000L. The registry entry keeps reading `WimHofPractice.practice` unchanged and still gets a practice with id 6, the same titles, tags, constraint and steps. The default values are public constants so that a settings screen can show them as the starting point.

The declared duration has to follow the parameters. A fixed three minutes would be wrong for any custom variant, and it is already wrong for the default. I compute it as `breaths * POWER_PAIR_MS + retentionMs + RECOVERY_MS`, where the two private constants are 3000L and 21000L. These are sums of the phase literals that stay in place. I keep the phase literals as they are rather than deriving them from the constants, because the inhale and exhale lengths are not part of the option.

I considered rebuilding the duration by walking the phase list. That would need accessors on `BreathPhase` and `BreathStep` that nothing in this class calls today, so I would be relying on an API I have not checked. The arithmetic uses only values that already sit in the class, and a comment beside each constant records what it sums. The one cost is that someone changing a phase literal later must also update the matching constant. The comments beside the constants point at the phases, so that should stay manageable.

Input checks belong at the top of `create`. Zero or negative breaths would make the power step repeat no times or a nonsensical number of times, and a non-positive hold makes no sense either. Both throw `IllegalArgumentException` with the offending value in the message. The constant itself never reaches these checks with bad values. `breaths * POWER_PAIR_MS` is computed in long because the constant is long, so large breath counts cannot overflow an int. One edge case stays outside my change: every variant carries id 6 and position 6, like the registry entry. A custom variant is therefore meant to replace the default when run, not to be registered beside it. That is probably fine for how the registry keys its entries, but the registry still has to be checked before anyone registers variants.

For example, the default variant now declares 30 × 3000 + 60000 + 21000 = 171 000 ms instead of 180 000 ms, and its phases are identical to today's. `create(40, 90000L)` gives a power step repeating 40 times, a first hold of 90000 ms and a declared duration of 120 000 + 90 000 + 21 000 = 231 000 ms. With the present code that variant cannot be built at all. `create(0, 60000L)` throws.

Several comments become false and need mending. The file header says the practice is built once in a static initializer with a fixed duration. It now has to say that texts are resolved on each build and that the duration is summed from the phases. The comment on the power pair must speak of `breaths` pairs, and the retention comment must speak of `retentionMs`. The closing comment that contrasts 171 000 with 180 000 now states that the declared duration equals the sum. The class Javadoc still describes the default correctly and stays as it is.

A test should check that the default `practice` has id 6, a power step repeat count of 30, and a declared duration of 171 000 ms. It should check that a custom call carries its breath count and hold through and reports the summed duration. It should also confirm that zero breaths and a zero hold both throw.

@@ -1,8 +1,9 @@
 /*
- * Builds one preset BreathingPractice in a static initializer and exposes it as a constant; the
- * class is abstract and never instantiated. Two steps are assembled from timed phases, and all
- * texts are resolved from string resources once, when the class is first used. The steps are then
- * passed with the fixed id, position and duration.
+ * Builds the preset BreathingPractice and exposes the default variant as a constant; the class is
+ * abstract and never instantiated. Two steps are assembled from timed phases, and all texts are
+ * resolved from string resources each time a variant is built (once for the constant, when the
+ * class is first used). The steps are then passed with the fixed id and position, and with a
+ * duration summed from their phases.
  */
 package breathing.preset;
 
@@ -24,26 +25,51 @@
  * then one recovery breath held for fifteen seconds.
  */
 public abstract class WimHofPractice {
-    public static final BreathingPractice practice;
+    /** Quick breaths in the power step of the default variant. */
+    public static final int DEFAULT_BREATHS = 30;
 
-    static {
+    /** Length in ms of the hold after the last exhale in the default variant. */
+    public static final long DEFAULT_RETENTION_MS = 60000L;
+
+    /** One inhale plus one exhale of the power step: 1500 + 1500 ms. Keep in sync with the phases. */
+    private static final long POWER_PAIR_MS = 3000L;
+
+    /** Recovery inhale, hold and exhale after the retention: 3000 + 15000 + 3000 ms. Keep in sync. */
+    private static final long RECOVERY_MS = 21000L;
+
+    public static final BreathingPractice practice = create(DEFAULT_BREATHS, DEFAULT_RETENTION_MS);
+
+    /**
+     * Builds the Wim Hof practice with the given number of quick breaths and the given hold after
+     * the last exhale. The declared duration is the sum of all phases.
+     *
+     * @throws IllegalArgumentException if breaths is below 1 or retentionMs is not positive
+     */
+    public static BreathingPractice create(int breaths, long retentionMs) {
+        if (breaths < 1) {
+            throw new IllegalArgumentException("breaths must be at least 1: " + breaths);
+        }
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException("retentionMs must be positive: " + retentionMs);
+        }
         // Each step title is a resource string formatted with its step number as the single
         // argument: "1" here and "2" for the retention step.
         String powerTitle = StringFormat.format(new Object[]{"1"}, 1,
                 StringResolver.resolve(R.string.power_breathing), "format(format, *args)");
-        // One pair lasts 1500 + 1500 = 3000 ms, so thirty such pairs take 90 000 ms.
+        // One pair lasts 1500 + 1500 = 3000 ms, so breaths pairs take breaths × 3000 ms
+        // (90 000 ms for the default thirty).
         List<BreathPhase> powerPhases = LazyFactory.listOfArray(new BreathPhase[]{
                 BreathPhaseFactory.inhale(1, 1500L),
                 BreathPhaseFactory.exhale(2, 1500L)
         });
-        BreathStep stepPower = new BreathStep(powerTitle, null, powerPhases, 30, 2, null);
+        BreathStep stepPower = new BreathStep(powerTitle, null, powerPhases, breaths, 2, null);
 
         String retentionTitle = StringFormat.format(new Object[]{"2"}, 1,
                 StringResolver.resolve(R.string.breath_retention), "format(format, *args)");
         // These phases continue the numbering from the power step (3 to 6). They run once for
-        // 60000 + 3000 + 15000 + 3000 = 81000 ms.
+        // retentionMs + 3000 + 15000 + 3000 ms, 81000 ms for the default 60000 ms hold.
         List<BreathPhase> retentionPhases = LazyFactory.listOfArray(new BreathPhase[]{
-                BreathPhaseFactory.hold(3, 60000L),
+                BreathPhaseFactory.hold(3, retentionMs),
                 BreathPhaseFactory.inhale(4, 3000L),
                 BreathPhaseFactory.hold(5, 15000L),
                 BreathPhaseFactory.exhale(6, 3000L)
@@ -51,12 +77,13 @@
         BreathStep stepRetention = new BreathStep(retentionTitle, null, retentionPhases, 1, 2, null);
 
         // The same list object is passed twice to the practice, so both list arguments start out
-        // shared. Together the steps last 90 000 + 81 000 = 171 000 ms, against the 3 × 60000 =
-        // 180 000 ms duration the practice declares.
+        // shared. Together the steps last breaths × 3000 + retentionMs + 21000 ms, which is the
+        // duration the practice declares: 171 000 ms for the default variant.
         List<BreathStep> steps = LazyFactory.listOfArray(new BreathStep[]{stepPower, stepRetention});
+        long totalMs = breaths * POWER_PAIR_MS + retentionMs + RECOVERY_MS;
 
         // The id 6 equals this practice's key in PracticeRegistry and its position.
-        practice = new BreathingPractice(
+        return new BreathingPractice(
                 6,
                 StringResolver.resolve(R.string.wim_hof_breathing),
                 StringResolver.resolve(R.string.wim_hof_breathing_subtitle),
@@ -67,7 +94,7 @@
                 null,
                 null,
                 StringResolver.resolve(R.string.wim_hof_breathing_description),
-                BreathDurationFactory.of(3 * 60000L),
+                BreathDurationFactory.of(totalMs),
                 steps,
                 steps,
                 6,
